Every published photo is described with the same fixed pixel dimensions: medium is always 400 by 300, large 800 by 600, small 288 by 216 and thumbnail 144 by 108. That is only right for landscape 4:3 photos. Portrait, square, 3:2 and panoramic photos get a width and height that do not match the picture behind the URL, so anything laid out with those numbers looks stretched or squashed. The reported width and height should follow the photo's real proportions. Landscape 4:3 photos, photos of unknown dimensions, size names and image URLs must stay as they are.

The constructor builds four sizes, and each one is given a name, two literal numbers and a URL. For medium those numbers are 400 and 300, for large 800 and 600, for small 288 and 216, and for thumbnail 144 and 108. Every pair is exactly 4:3 with the larger number first. Nothing about the photo itself goes into them, so a portrait photo and a panorama are described in the same way as an ordinary landscape shot. I read the two numbers as width and height, which is almost certainly what the PicasaImageSize constructor expects.

The URL next to each pair tells a different story. It is built from a single number, and the path element that goes into it is the letter s followed by that number, as in the /s400 of the sample in the comment. One number cannot describe a box of 400 by 300. As I understand the service, it bounds the longer edge of the picture and keeps the proportions. So the second literal in each pair is a guess about the photo, and it only holds when the photo is landscape 4:3.

A portrait original of 1200 by 1600 shows the damage. Today its medium size is reported as 400 by 300, while the picture fetched through the s400 URL should be 300 wide and 400 high. A page that puts the reported numbers into an image tag would flatten the photo badly. With the new calculation the longer edge is 1600, the width becomes 1200 times 400 over 1600, which is 300, and the height becomes 400. The thumbnail of the same photo goes from 144 by 108 to 108 by 144.

A second input shows that orientation is not the whole problem. A 3000 by 1000 panorama is reported today as 800 by 600 in the large size. Scaled properly, the height is 1000 times 800 over 3000, about 266.67, which rounds to 267, so the result is 800 by 267. Simply swapping the two literals for portrait photos would leave this case just as wrong, and a 3:2 photo too: its thumbnail should be 144 by 96 rather than 144 by 108. That is why I compute the proportions instead of choosing between two fixed layouts.

The real dimensions are within reach already. processImage walks the media contents, picks the ones whose medium is image and takes the URL from them. The same MediaContent object also carries a width and a height as plain ints in the media RSS classes of the library. Reading them there costs no further request and needs no new import. The photo entry may offer dimensions of its own, but I prefer the media content, because it describes the very image whose URL is being cut into prefix and suffix.

That pairing matters for where the values are stored. The loop does not stop at the first image, and a comment above it already wonders whether there can be more than one. If several turn up, the last one with a slash in its URL supplies the prefix and suffix. I therefore set the width and height in the same branch, right after the suffix. The dimensions then always belong to the image that the URLs point to, and I do not have to settle the question of several images here.

Both values are overwritten together each time, even when the later image reports no dimensions. Keeping the numbers of an earlier image in that case would look more helpful, but it could combine the URL of one picture with the shape of another. Falling back to an honest unknown is better. An int that has not been filled in is 0, and I treat any width or height that is not positive as unknown, so one missing value is enough to make the pair unusable.

For an unknown pair I keep today's numbers. Using 4 and 3 as the source width and height gives 400 by 300, 800 by 600, 288 by 216 and 144 by 108 through the same formula, since 3 times 288 over 4 is 216 and 3 times 144 over 4 is 108. This also avoids a division by zero, because the longer edge is then 4. A separate table of fallback heights would say the same thing four times and could drift away from the edge lengths.

Each edge length is currently written twice, once as a dimension and once as the argument for the URL. After the change it is given once per size as a named constant, and one helper uses it for both purposes. That closes off the chance that the URL asks for one size while the description claims another. The four values 400, 800, 288 and 144 do not change, so the URLs that come out are the same strings as before, and so are the names and the order in which the sizes are created.

The arithmetic needs a little care. I multiply as a double before dividing, so integer division does not cut the result down and a very large original cannot overflow an int. The longer edge always comes out exactly as the requested length, because it is multiplied and divided by the same number. The shorter one is rounded to the nearest pixel. The service may round differently, which could leave a difference of one pixel; that is harmless for layout compared with the errors we have now.

Very narrow images need a lower limit. A 5000 by 10 strip scaled to the thumbnail edge of 144 gives a height of 0.288, which rounds to 0, and a height of zero would make the image vanish or confuse whoever divides by it. I hold each edge at a minimum of 1 pixel. For ordinary photos this limit never comes into play, and it sits in the small scaling helper so that width and height are both covered.

I leave one related question alone. When the original is smaller than the requested edge, say 640 by 480 for the large size, the reported size is 800 by 600 today and stays 800 by 600, because the proportions are already right. Whether the service enlarges such a photo or returns it as it is still has to be checked, and capping the numbers without knowing would change results for landscape photos that this fix promises not to touch.

Tests should pin the behaviour through entries with a single image content. A 1600 by 1200 original must still give the four familiar pairs, and so must one without dimensions or with only a width. A 1200 by 1600 original should give 300 by 400 for medium and 600 by 800 for large, a square one should give equal edges, and the 3000 by 1000 panorama should give 800 by 267. The 5000 by 10 strip should report a thumbnail height of 1. In each case the medium URL should still contain s400.

@@ -21,15 +21,32 @@
     private String urlPrefix;
     private String urlSuffix;
     
+    // dimensions of the image that the prefix/suffix were taken from, 0 if not known
+    private int originalWidth;
+    private int originalHeight;
+    
     private final static String URL_PATH_SEPARATOR = "/";
     private final static String MEDIUM = "Medium";
     private final static String LARGE = "Large";
     private final static String SMALL = "Small";
     private final static String THUMBNAIL = "Thumbnail";
     
+    // length of the longer edge of each size, in pixels
+    private final static int MEDIUM_EDGE = 400;
+    private final static int LARGE_EDGE = 800;
+    private final static int SMALL_EDGE = 288;
+    private final static int THUMBNAIL_EDGE = 144;
+    
+    // proportions to assume when the dimensions of the photo are not known
+    private final static int DEFAULT_ASPECT_WIDTH = 4;
+    private final static int DEFAULT_ASPECT_HEIGHT = 3;
+    
     /**
      * Constructs all the sizes of a published image, except the original image.
      * The original image can be constructed with the <code>PhotoEntry</code> passed in, if needed.
+     * 
+     * The width and height of each size follow the proportions of the photo. If the photo's
+     * dimensions are not known, a landscape 4:3 photo is assumed.
      * 
      * @param photo
      */
@@ -38,10 +55,10 @@
         image = photo;
         processImage();
         
-        medium = new PicasaImageSize(MEDIUM, 400, 300, constructImageUrl(400));
-        large = new PicasaImageSize(LARGE, 800, 600, constructImageUrl(800));
-        small = new PicasaImageSize(SMALL, 288, 216, constructImageUrl(288));
-        thumbnail = new PicasaImageSize(THUMBNAIL, 144, 108, constructImageUrl(144));
+        medium = createImageSize(MEDIUM, MEDIUM_EDGE);
+        large = createImageSize(LARGE, LARGE_EDGE);
+        small = createImageSize(SMALL, SMALL_EDGE);
+        thumbnail = createImageSize(THUMBNAIL, THUMBNAIL_EDGE);
     }
     
     /**
@@ -59,6 +76,9 @@
      * http://www.googledomain.com/blahblah/blahblah /s400 /Cartoon.jpg
      * 
      * Above prefix + suffix is good for creating all medium-sized images.
+     * 
+     * The width and height of the same image are remembered too, because the URL only
+     * limits the longer edge. The other edge depends on the proportions of the photo.
      * </p>
      */
     private void processImage() {
@@ -75,11 +95,58 @@
                 if(slashIndex != -1) { // ensure "/" found
                     urlPrefix = originalImageUrl.substring(0, slashIndex);
                     urlSuffix = originalImageUrl.substring(slashIndex);
+                    // always take both from the image the URL came from, even if they are
+                    // missing (0), so that URL and dimensions never describe different images
+                    originalWidth = content.getWidth();
+                    originalHeight = content.getHeight();
                 } 
             }
         }
     }
     
+    /**
+     * Creates an image size whose longer edge is <code>maxEdge</code> pixels long. The other
+     * edge is scaled so that the proportions of the photo are kept.
+     * 
+     * @param name
+     * @param maxEdge
+     */
+    private PicasaImageSize createImageSize(String name, int maxEdge) {
+        int sourceWidth = originalWidth;
+        int sourceHeight = originalHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // one known edge is not enough to tell the proportions
+            sourceWidth = DEFAULT_ASPECT_WIDTH;
+            sourceHeight = DEFAULT_ASPECT_HEIGHT;
+        }
+        
+        final int longerEdge = Math.max(sourceWidth, sourceHeight);
+        final int width = scaleEdge(sourceWidth, longerEdge, maxEdge);
+        final int height = scaleEdge(sourceHeight, longerEdge, maxEdge);
+        return new PicasaImageSize(name, width, height, constructImageUrl(maxEdge));
+    }
+    
+    /**
+     * Scales one edge of the photo by the factor that brings its longer edge to
+     * <code>maxEdge</code> pixels.
+     * 
+     * @param edge
+     * @param longerEdge
+     * @param maxEdge
+     * @return The scaled edge, rounded to the nearest pixel but never less than 1.
+     */
+    private int scaleEdge(int edge, int longerEdge, int maxEdge) {
+        final long scaled = Math.round((double) edge * maxEdge / longerEdge);
+        // very narrow photos would otherwise end up with an edge of 0 pixels
+        return (int) Math.max(1, scaled);
+    }
+    
+    /**
+     * Creates the path element that asks for an image whose longer edge is
+     * <code>size</code> pixels long.
+     * 
+     * @param size
+     */
     private String createSizeSpecificUrl(int size) {
         return new StringBuilder(URL_PATH_SEPARATOR)
             .append("s")
